This VO exists to carry a course's summary of activity counts: team projects, quizzes, posts, middle, homework and final reports, discussions and exams. Yet it offers no total of any kind. Every consumer that wants "how many reports" or "how much activity" has to add the Long wrappers by hand. Any count that was never filled in is null, so a plain sum unboxes null and throws NullPointerException.

The summary should answer its own totals. Reports should add middle, homework and final. The activity total should add every activity count. A missing count should count as zero, and the serialized shape of the object should stay as it is.

The class holds nine Long counts plus a course sequence: activeTeamProjectCount, activeQuizCount, activePostCount, activeMiddleCount, activeHomeworkCount, activeFinalCount, activeDiscussCount, activeExamCount and memberCount. Each one has a plain getter and setter and nothing else. The class comment calls it a VO for 합계 (sum) data. Its own comments talk about totals too. The team project getter warns that sums must guard against null before unboxing. The homework getter describes a report total as middle plus homework plus final, with 2 + 5 + 1 = 8. But no method in the class produces either figure. The knowledge of what a report total is lives only in a comment, and the null hazard is left to whoever does the adding.

Because the fields are wrappers, an unfilled count is null, not zero. A consumer that writes getActiveMiddleCount() + getActiveHomeworkCount() + getActiveFinalCount() compiles fine. It then throws as soon as one of them was never set. That happens easily, because the service layer builds fresh summary objects with new UnivCourseActiveSummaryVO() and fills in only the courseActiveSeq and the one count it is updating. The callers I know of already repeat the ternary pattern (vo == null || vo.getMemberCount() == null) ? 0L : ... for memberCount alone. Each new total written outside the class would need the same defensive code three to eight times over. That is the weakness to close: the summary should compute its own sums, and it should treat null as zero in exactly one place.

I plan two public totals and one private helper. The helper, countOf, turns a Long into a long and maps null to 0L. sumReportCount adds countOf over the middle, homework and final counts. sumActiveCount adds the team project, quiz, post, discuss and exam counts, plus sumReportCount for the three report kinds. Building the activity total on top of the report total means the report kinds are defined only once. If a new report kind is ever added, it reaches both figures from one place.

The naming is deliberate. The obvious choice would be getActiveReportCount and getActiveTotalCount, to match the existing accessors. But a get-prefixed method with no field is a JavaBean property. Anything that serializes this VO by bean introspection would start emitting two new properties. That includes a JSON view, and BaseVO may well be used that way. A client that posts the same object back could then fail on properties with no setter. MyBatis may also reflect over parameter objects. By naming the methods sumReportCount and sumActiveCount, the bean shape stays the same: the same properties, the same getters, the same setters. Every existing caller keeps getting exactly what it gets today, including the null it may already be checking for.

I also considered defaulting the fields themselves to 0L. That would silently change what every existing getter returns. The comments state that null means not filled in, and it is likely that mapper updates or callers rely on that difference, for example to decide whether a count was loaded. Keeping the raw getters unchanged and doing the zero-mapping only inside the totals keeps that meaning intact.

The return type of the totals is primitive long, not Long. A total is always defined once nulls count as zero, so there is no "not filled in" state to report. Returning a primitive also means callers cannot bring back the null hazard by unboxing the result.

memberCount stays out of both totals. It is a head count, not an activity. Adding members to quizzes and posts would produce a meaningless number. The comment in getMemberCount already compares it to "the other counts" starting as null. I add a sentence there saying that no total includes it, so nobody assumes the activity total covers everything in the object.

courseActiveSeq is also excluded, of course. It is an identifier and is not summed.

Several comments become stale or incomplete and need mending. The team project getter's note says sums must guard against null. That is still true for anyone who adds the getters by hand, but it should point at the two sum methods, which now do the guarding. The homework getter's note describes the report total in the abstract. It now names sumReportCount as the thing that adds all three, and keeps the 2 + 5 + 1 = 8 example, which stays correct. The exam getter's note says the class derives none of the counts from another. That is still true of the individual counts. But the class now derives totals, and the exam count is deliberately not part of the report total. The comment should say both things so the exam count is not mistaken for a report. The class javadoc gets one line saying that totals count an unfilled value as zero.

I put sumReportCount directly after the final report's setter, where the three report fields end. sumActiveCount and the helper go after the exam setter, where the activity fields end. The helper is private and static. It touches no instance state and adds nothing to serialization, so serialVersionUID needs no change.

Here is a worked example with middle = 2, homework = 5 and final left null. A hand-written middle + homework + final unboxes null and throws NullPointerException. sumReportCount returns 2 + 5 + 0 = 7. With all three filled as 2, 5 and 1, it returns 8, matching the existing comment.

A second example sets team project = 1, quiz = 3, post = null, discuss = 4 and exam = 2, with the same reports as before. sumActiveCount returns 1 + 3 + 0 + 7 + 4 + 2 = 17. A freshly constructed VO with nothing set gives 0 for both totals instead of an exception. Overflow is not a practical concern: these are per-course counts held in Long, and the totals use long arithmetic.

A test should cover several cases. A brand-new instance gives 0 from both totals. The 2 / 5 / 1 case gives 8. A mix of null and non-null report counts gives the sum of the non-null ones only. memberCount has no effect on either total, whatever value it holds. The exam count changes sumActiveCount but never sumReportCount. The raw getters still return null for unset fields after either total has been called, which proves the totals do not write back into the fields.

A further test, if the module has a JSON or bean-introspection check, should confirm that the set of bean properties is unchanged. That is what the sum-prefixed names are for.

@@ -6,6 +6,7 @@
 
 /**
  * 교과목 강좌 팀플, 퀴즈, 중간과제, 기말과제, 게시판, 토론, 시험 진행값에 대한 합계 데이터를 위한 VO
+ * 리포트 및 활동 갯수의 합계는 채워지지 않은(null) 갯수를 0으로 계산한다.
  * @FileName : UnivCourseActiveSummaryVO.java
  */
 public class UnivCourseActiveSummaryVO  extends BaseVO implements Serializable {
@@ -44,7 +45,8 @@
          */
 		public Long getMemberCount() {
 			// memberCount is declared below these accessors. Java allows a field anywhere in the
-			// class body, and like the other counts it starts as null.
+			// class body, and like the other counts it starts as null. It is a head count, not an
+			// activity, so neither sumReportCount nor sumActiveCount includes it.
 			return memberCount;
 		}
 
@@ -75,8 +77,9 @@
 	 * @return the activeTeamProjectCount
 	 */
 	public Long getActiveTeamProjectCount() {
-		// The counts are Long wrappers, so null means not filled in rather than zero. Sums must
-		// guard against null before unboxing.
+		// The counts are Long wrappers, so null means not filled in rather than zero. Sums made by
+		// hand must guard against null before unboxing; sumReportCount and sumActiveCount count a
+		// null as zero.
 		return activeTeamProjectCount;
 	}
 
@@ -133,8 +136,8 @@
 	 * @return the activeHomeworkCount
 	 */
 	public Long getActiveHomeworkCount() {
-		// The homework count is separate from the middle and final report counts. A total of all
-		// reports adds all three, e.g. 2 + 5 + 1 = 8.
+		// The homework count is separate from the middle and final report counts. sumReportCount
+		// adds all three, e.g. 2 + 5 + 1 = 8.
 		return activeHomeworkCount;
 	}
 
@@ -160,6 +163,17 @@
 	}
 
 	/**
+	 * 강좌 리포트(중간, 과제, 기말) 갯수의 합계
+	 * 채워지지 않은(null) 갯수는 0으로 계산한다.
+	 * @return 중간 + 과제 + 기말 리포트 갯수
+	 */
+	public long sumReportCount() {
+		return countOf(activeMiddleCount)
+				+ countOf(activeHomeworkCount)
+				+ countOf(activeFinalCount);
+	}
+
+	/**
 	 * @return the activeDiscussCount
 	 */
 	public Long getActiveDiscussCount() {
@@ -178,7 +192,8 @@
 	 */
 	public Long getActiveExamCount() {
 		// The exam count is independent of the middle and final counts. This class derives none of
-		// them from another.
+		// them from another, and the exam count is not part of sumReportCount; it is only added
+		// into sumActiveCount.
 		return activeExamCount;
 	}
 
@@ -188,5 +203,28 @@
 	public void setActiveExamCount(Long activeExamCount) {
 		this.activeExamCount = activeExamCount;
 	}
+
+	/**
+	 * 강좌 활동(팀플, 퀴즈, 게시글, 리포트, 토론, 시험) 갯수의 합계
+	 * 채워지지 않은(null) 갯수는 0으로 계산하며, 회원 수는 포함하지 않는다.
+	 * @return 팀플 + 퀴즈 + 게시글 + 리포트 + 토론 + 시험 갯수
+	 */
+	public long sumActiveCount() {
+		return countOf(activeTeamProjectCount)
+				+ countOf(activeQuizCount)
+				+ countOf(activePostCount)
+				+ sumReportCount()
+				+ countOf(activeDiscussCount)
+				+ countOf(activeExamCount);
+	}
+
+	/**
+	 * 채워지지 않은(null) 갯수를 0으로 변환
+	 * @param count 갯수
+	 * @return 갯수, null 이면 0
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 	
 }
